When a type resolver finds no class for a JSON element, the whole read fails, so a single unknown kind sent by a newer server makes an otherwise good document unreadable. Let whoever registers a resolver optionally name a class that such elements are read into. Registrations that name none must keep failing as they do today.

In `read`, when a resolver is present, the adapter asks it for a class and throws a `JsonParseException` if the answer is null. That is a sensible default, because a silent guess would hide bad data. But `registerResolver` takes only a base class and a resolver, so a caller who expects unknown kinds has no way to say so at registration. Since the exception leaves `read`, one unfamiliar element nested in a larger document probably takes the whole parse down with it.

A resolver can already return a catch-all class itself, but then every resolver has to repeat that choice on each path that ends in null. `GsonFactory` registers separate resolvers for `Widget`, `BaseAction`, `BaseCondition` and several more, so the rule is better stated once per registration. I add a three-argument `registerResolver` that wraps the given resolver and substitutes the fallback class when the answer is null. It goes through the two-argument form, so the resolver map keeps its shape and `read` needs no new logic. Passing a separate fallback down to the adapter would reach the same result with more plumbing. Reading unknown elements as null would lose them without a trace, whereas a fallback class gives the caller an object to recognise.

Take a resolver for `Widget` that knows only the kind `text`, and the element `{"type":"gauge"}`. Today `resolveType` returns null and the read throws, with a message that starts with `No class for` and ends with the element. If the same resolver is registered with a fallback class `UnknownWidget`, the wrapper returns `UnknownWidget.class`, the null check passes and that class becomes the read type. For `{"type":"text"}` the resolver's own class is used in both cases.

The fallback covers only a null answer. An exception thrown inside the resolver still propagates, since it points to a malformed element or a bug rather than an unknown kind. The parameter is typed `Class<? extends T>`, so an unrelated class does not compile. Passing null as the fallback amounts to having none, and the exception is thrown as before. Tests should pin down an unknown kind with and without a fallback, and a known kind that ignores the fallback. The throw also deserves a short comment saying when it is still reached.

@@ -29,6 +29,21 @@
     public <T> RuntimeTypeAdapterBuilder registerResolver(Class<T> baseClass, TypeResolver<T> resolver) {
         resolvers.put(baseClass, resolver);
         return this;
+    }
+
+    /**
+     * Registers a resolver whose unknown elements are tolerated: an element that it picks no class
+     * for is read into fallbackClass instead of failing the read.
+     */
+    public <T> RuntimeTypeAdapterBuilder registerResolver(Class<T> baseClass, final TypeResolver<T> resolver,
+                                                          final Class<? extends T> fallbackClass) {
+        return registerResolver(baseClass, new TypeResolver<T>() {
+            @Override
+            public Class<? extends T> resolveType(JsonElement jsonElement) {
+                Class<? extends T> resolved = resolver.resolveType(jsonElement);
+                return resolved != null ? resolved : fallbackClass;
+            }
+        });
     }
 
     public <T> RuntimeTypeAdapterBuilder registerHook(Class<T> baseClass, SerializationHook<T> hook) {
@@ -121,6 +136,7 @@
             if (resolver != null) {
                 Class<? extends T> resolved = resolver.resolveType(jsonElement);
                 if (resolved == null) {
+                    // The resolver picked no class and was registered without a fallback class.
                     throw new JsonParseException("No class for " + declaredType + " in " + jsonElement);
                 }
                 readType = TypeToken.get(resolved);
